When an invite request fails, the log line is "myInvite code:" whether the invite list request or the my-inviter request failed, so the two cannot be told apart. A failed invite-code binding is only toasted and never logged at all. And if a callback is built with a kind that does not match the request's payload type, the crash is a bare cast error that never mentions which kind was used. Failure logs should name the request that failed, binding failures should be logged too, and a payload mismatch should say which kind expected which type.

The callback serves three different requests through one class, with `kind` choosing the branch. Kind 0 handles the invite-code binding and casts its payload to `ResultBean`. Kind 1 handles the invite list and casts to `InviteFriendBean`. Every other kind is used by callers with 2 for the my-inviter request and also casts to `InviteFriendBean`. On failure, kind 0 only calls `ui.ToastUtils.showToastText(errorMsg)`. Kinds 1 and default both call `JsonBuilder.logCodeMessage("myInvite code:", errorCode, " -msg:", errorMsg)` with identical arguments, apart from the code and message themselves.

That gives three concrete weaknesses in the error paths. The log prefix is the same literal in two branches that belong to two different endpoints, so a log reader cannot tell an invite list failure from a my-inviter failure. Kind 0 leaves no log trace at all. The toast is transient, and the code is thrown away entirely. Finally, the casts in `onSuccess` depend on the caller pairing the right kind with the right bean class. Get that wrong, for example kind 0 on a request whose class is `InviteFriendBean`, and the failure is the runtime's generic ClassCastException. It names the two classes but not the kind or the request, which is exactly what points at the faulty construction site.

For the log prefix, I want a single place that maps `kind` to a request label, so the failure logs and the mismatch message use the same words. A small private `requestLabel()` switch mirrors the switches in `onSuccess` and `fail`. It returns "bindInviteCode" for 0, "inviteList" for 1 and "myInviter" for the default. The default has to stay a catch-all rather than a case for 2, because the field comment on `kind` promises that any other kind falls to the default branch. The log calls keep their four-argument shape. Only the first argument becomes `requestLabel() + " code:"`, so `logCodeMessage` is called exactly as before with a different string.

I could just write two different literals in the two branches. But the cast message also needs the label, and a third copy of the kind-to-name mapping would drift. Kind 0 gets the same log call after its toast. The toast stays first and unchanged, and `inviteResult` still receives nothing on failure. The comment there has to mention the log so it stays true.

For the casts, I add a private generic `expectPayload(Object, Class<T>)`. It returns `expected.cast(clazz)` when the payload is null or an instance of the expected class. Otherwise it throws a ClassCastException whose message names the kind, its label, the expected simple name and the received class name. I deliberately keep ClassCastException rather than switching to IllegalStateException, because anything that already catches or reports the cast failure should see the same exception type, only with a better message. Null is let through on purpose. Today a null payload casts to null and then `app.checks.AppUtils.checkNotNullParameter` rejects it with the name "clazz", and that behaviour and its message should not change. Each of the three branches then calls `expectPayload` with its class instead of casting inline. The locals keep their names, so the following lines are untouched.

Take a kind-1 failure with errorCode 500 and errorMsg "timeout". Today `logCodeMessage` receives "myInvite code:", 500, " -msg:", "timeout". With the change it receives "inviteList code:", 500, " -msg:", "timeout". The same failure on a kind-2 callback gives "myInviter code:" instead. A kind-0 failure today only shows the "timeout" toast. Afterwards it shows the same toast and also logs "bindInviteCode code:", 500, " -msg:", "timeout".

For the success side, suppose a callback is built as `new InviteCallback(mvm, 0)` but handed an `InviteFriendBean`. Today this throws a ClassCastException with the runtime's wording about the two classes. Afterwards it throws a ClassCastException reading "InviteCallback kind 0 (bindInviteCode) expects ResultBean but received com.cylatia.gongduhaoshu.bean.InviteFriendBean". Correctly paired callbacks behave as before. The callers pass 0 with `ResultBean.class`, 1 for the invite list, and 2 with `InviteFriendBean.class` for my-inviter, so every existing construction keeps posting the same values to the same LiveData.

The class header comment describes the kind-to-type pairing, so I extend it to say that a mismatch is reported with the kind and both types. A test should cover several things. A mismatched payload for each kind yields a ClassCastException whose message contains the kind number and the expected simple name. A null payload still fails through the "clazz" parameter check. Kinds 1 and 2 log with "inviteList code:" and "myInviter code:" respectively. Kind 0 both toasts and logs while posting nothing. Kind 1 still posts the empty bean on failure.

@@ -2,7 +2,9 @@
  * Routes the responses of invite requests into one InviteViewModel, with kind choosing both the
  * payload type and the LiveData that receives it. Kind 0 expects a ResultBean; kind 1 and any
  * other kind expect an InviteFriendBean. onSuccess and fail switch on the same kind, so a callback
- * built with one kind handles both outcomes of its request. Values are sent with postValue, which
+ * built with one kind handles both outcomes of its request. A payload of the wrong type is
+ * rejected with a ClassCastException that names the kind, the expected type and the type received,
+ * and failure logs name the request they belong to. Values are sent with postValue, which
  * delivers them on the main thread whichever thread runs the callback.
  */
 package app.ad2;
@@ -30,23 +32,50 @@
         this.owner = owner;
     }
 
+    /**
+     * Names the request this kind belongs to, for failure logs and payload mismatch messages.
+     */
+    private String requestLabel() {
+        switch (this.kind) {
+            case 0:
+                return "bindInviteCode";
+            case 1:
+                return "inviteList";
+            default:
+                return "myInviter";
+        }
+    }
+
+    /**
+     * Casts the payload to the type this kind expects. A null payload passes through so the
+     * existing not-null check still reports it; any other mismatch means the callback was built
+     * with a kind that does not fit the request's bean class.
+     */
+    private <T> T expectPayload(Object clazz, Class<T> expected) {
+        if (clazz == null || expected.isInstance(clazz)) {
+            return expected.cast(clazz);
+        }
+        throw new ClassCastException("InviteCallback kind " + this.kind + " (" + requestLabel() + ") expects "
+                + expected.getSimpleName() + " but received " + clazz.getClass().getName());
+    }
+
     @Override
     public final void onSuccess(Object clazz) {
         InviteViewModel viewModel = this.owner;
         switch (this.kind) {
             case 0:
-                ResultBean resultBean = (ResultBean) clazz;
+                ResultBean resultBean = expectPayload(clazz, ResultBean.class);
                 app.checks.AppUtils.checkNotNullParameter(resultBean, "clazz");
                 // Only the bean's result field is forwarded, not the bean itself.
                 viewModel.inviteResult.postValue(resultBean.getResult());
                 return;
             case 1:
-                InviteFriendBean inviteFriendBean = (InviteFriendBean) clazz;
+                InviteFriendBean inviteFriendBean = expectPayload(clazz, InviteFriendBean.class);
                 app.checks.AppUtils.checkNotNullParameter(inviteFriendBean, "clazz");
                 viewModel.inviteListResult.postValue(inviteFriendBean);
                 return;
             default:
-                InviteFriendBean inviteFriendBean2 = (InviteFriendBean) clazz;
+                InviteFriendBean inviteFriendBean2 = expectPayload(clazz, InviteFriendBean.class);
                 app.checks.AppUtils.checkNotNullParameter(inviteFriendBean2, "clazz");
                 viewModel.inviteList.postValue(inviteFriendBean2);
                 return;
@@ -60,9 +89,10 @@
         switch (this.kind) {
             case 0:
                 app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
-                // A failed kind-0 request only shows the message as a toast; inviteResult receives
-                // nothing.
+                // A failed kind-0 request shows the message as a toast and logs it; inviteResult
+                // receives nothing.
                 ui.ToastUtils.showToastText(errorMsg);
+                JsonBuilder.logCodeMessage(requestLabel() + " code:", errorCode, " -msg:", errorMsg);
                 return;
             case 1:
                 app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
@@ -70,13 +100,13 @@
                 // empty strings, so observers of inviteListResult receive a value on failure as
                 // well as on success.
                 viewModel.inviteListResult.postValue(new InviteFriendBean(new ArrayList<>(), new InviterInfoBean("", "", "", "")));
-                JsonBuilder.logCodeMessage("myInvite code:", errorCode, " -msg:", errorMsg);
+                JsonBuilder.logCodeMessage(requestLabel() + " code:", errorCode, " -msg:", errorMsg);
                 return;
             default:
                 app.checks.AppUtils.checkNotNullParameter(errorMsg, "msg");
                 // Unlike kind 1, this kind posts nothing on failure, so inviteList keeps its last
                 // value.
-                JsonBuilder.logCodeMessage("myInvite code:", errorCode, " -msg:", errorMsg);
+                JsonBuilder.logCodeMessage(requestLabel() + " code:", errorCode, " -msg:", errorMsg);
                 return;
         }
     }
